The holiday sync tests prove that failures reach onFailure, but not that they leave the stored dates alone. Nothing checks that a failed sync writes no rows, that a failure after a good sync keeps the dates already stored, or that an answer with another code stores nothing on a fresh database. HTTP errors are also only tried with 500. The suite should pin down that every failure path leaves the tables unchanged and that other error statuses are reported with their own reason phrases, because a device relies on its last good holiday calendar when a later sync fails.

The test class acts as its own HolidayCallback. Every callback becomes a string in heard, and that string starts with whether it ran on the main looper. The first test checks a code 1000 answer end to end: the query carries a year, the callback hears both lists on the main thread, and the holiday and rest dates land in fcm_holiday_info and fcm_rest_info. After that a 1001 answer is sent, and the test checks that heard still has one entry and that the holiday table is unchanged. The second test sends a 500, an unparsable body and a refused connection, and checks the three strings that come back.

What the suite never looks at is the database on the failure side. failuresReachOnFailure checks only heard. If HolidayRequest cleared the tables before parsing, or wrote half a payload before failing, that test would still pass. The 1001 step in the first test checks only the holiday table, so a rest table wiped by that answer would go unnoticed. The 1001 answer is also only ever tried after a successful sync, so a fresh database that receives a non-1000 code is never checked either. That case cannot be inferred from the existing assertions, because rows left over from the first answer would hide a write.

The case that matters most to a user is a failure that follows a good sync. The app presumably keeps showing the calendar it stored last time. Whatever goes wrong later, whether a server error, a broken body or no network, that calendar has to survive. No test today chains a success and a failure.

I want one helper that checks both tables at once, so that no check can forget the rest table again. assertStored takes the expected holiday list and rest list and compares each with dates() for its table. dates() already sorts by the date column, so exact list comparison still works. In the first test I replace the two separate table assertions with one assertStored call carrying the same values, so nothing is loosened. The check after the 1001 answer becomes assertStored with both lists, which adds the rest table to what was checked before. That is a sharpening: the rest table must still hold exactly "2026-10-10".

The 1001 JSON string is now needed in two tests, so I lift it into a constant next to DATES, with a comment saying it must be neither stored nor reported. Its characters stay exactly as they are, so the first test sends the same bytes it sends now.

For failuresReachOnFailure I add one line at the end: after the three failures, both tables are empty. This runs on a fresh Robolectric database, so any row found there can only come from a failure path. I assume AppDbHelper creates both tables when the database is first opened. The first test already reads them after a request, so that is probably true, but it still has to be checked for a database on which no success has ever run. If the tables were created lazily on the first write, the query would throw instead of returning an empty list.

I add three new tests. The first sends the 1001 answer to a fresh database. It expects the year query as before, an empty heard and two empty tables. The second stores DATES and then runs a 503, "not json" and the refused URL in turn. It expects four entries in heard: the success first, then "true 503 Service Unavailable", a string starting with "true -4000 ", and "true -4001 网络连接异常". Both tables must still hold the dates from the first answer. The third sends a 404 and then a 502. For each it expects "true 404 Not Found" and "true 502 Bad Gateway", and it expects nothing stored.

To show the difference with an example: take DATES followed by a 503. Under the present tests, if the request cleared fcm_holiday_info before reading the response, no test would notice, because no test reads the tables after a failure. Under the new test the holiday table would come back as an empty list where ["2026-10-01", "2026-10-02"] is expected, and the test would fail. Similarly, if the 1001 answer wiped the rest table, the present first test would still pass. The new assertStored call would compare [] with ["2026-10-10"] and fail.

The reason phrases rest on the 500 case, which already expects "Internal Server Error". That shows the phrase travels from the server's status line to onFailure. The test server is stopped through server.server.stop(0), which looks like the JDK's HttpServer, so its standard phrases for 404, 502 and 503 should be "Not Found", "Bad Gateway" and "Service Unavailable". I probably need to check that TestServer sends the status through sendResponseHeaders rather than writing its own line. I reset server.status to 200 between scenarios, as the existing test does, so that a later request in the same test is not affected by the earlier status.

I leave the year check at its "20" prefix. Sharpening it to the current calendar year is tempting. But the request might ask for the coming year near December, and the comment deliberately keeps the test independent of the date. Tightening that is a separate question from storage.

The new tests use Collections.emptyList() for the empty expectations. That needs an import of java.util.Collections. Target typing infers List<String> for the helper's parameters. assertEquals on an empty ArrayList and an empty list holds, because List.equals compares elements. The class comment gains a sentence saying failures and other codes must leave the stored dates as they were, so the header still describes what the suite proves.

No production code changes, and no existing assertion is removed or weakened. Every check in the two current tests either stays or is folded into assertStored with the same expected values, plus the rest table where it was missing.

@@ -2,7 +2,8 @@
  * Checks HolidayRequest end to end against a local TestServer. The test class is itself the
  * HolidayCallback, so each callback becomes a string in heard that starts with whether it ran on
  * the main looper. Each request runs on a worker thread that is joined, and then the main looper
- * is idled. The stored dates are then read back from the AppDbHelper tables.
+ * is idled. The stored dates are then read back from the AppDbHelper tables. Failures and answers
+ * with another code must leave those tables exactly as they were.
  */
 package app.net.holiday;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,10 @@
      * land in separate tables.
      */
     static final String DATES = "{\"code\":1000,\"data\":{\"holiday\":[\"2026-10-01\",\"2026-10-02\"],\"rest\":[\"2026-10-10\"]}}";
+    /**
+     * A code 1001 answer that carries dates anyway, which must neither be stored nor reported.
+     */
+    static final String OTHER_CODE = "{\"code\":1001,\"data\":{\"holiday\":[\"2027-01-01\"],\"rest\":[]}}";
     TestServer server;
     Activity activity;
     List<String> heard = new ArrayList<>();
@@ -84,6 +90,12 @@
         return dates;
     }
 
+    void assertStored(List<String> holiday, List<String> rest) {
+        // Both tables are checked together so that no case can forget one of them.
+        assertEquals(holiday, dates("fcm_holiday_info"));
+        assertEquals(rest, dates("fcm_rest_info"));
+    }
+
     @Test
     public void datesAreStoredAndHandedOnOnTheMainThread() throws Exception {
         server.answer = DATES;
@@ -92,15 +104,23 @@
         // checked, so the test does not depend on the current year.
         assertTrue(server.query.startsWith("year=20"));
         assertEquals(Arrays.asList("true [2026-10-01, 2026-10-02] [2026-10-10]"), heard);
-        assertEquals(Arrays.asList("2026-10-01", "2026-10-02"), dates("fcm_holiday_info"));
-        assertEquals(Arrays.asList("2026-10-10"), dates("fcm_rest_info"));
+        assertStored(Arrays.asList("2026-10-01", "2026-10-02"), Arrays.asList("2026-10-10"));
 
         // Another code changes nothing and tells nobody.
-        server.answer = "{\"code\":1001,\"data\":{\"holiday\":[\"2027-01-01\"],\"rest\":[]}}";
+        server.answer = OTHER_CODE;
         request(server.url());
         // Still one entry: the 1001 answer produced neither callback.
         assertEquals(1, heard.size());
-        assertEquals(Arrays.asList("2026-10-01", "2026-10-02"), dates("fcm_holiday_info"));
+        assertStored(Arrays.asList("2026-10-01", "2026-10-02"), Arrays.asList("2026-10-10"));
+    }
+
+    @Test
+    public void otherCodesStoreNothingOnAFreshDatabase() throws Exception {
+        server.answer = OTHER_CODE;
+        request(server.url());
+        assertTrue(server.query.startsWith("year=20"));
+        assertEquals(0, heard.size());
+        assertStored(Collections.emptyList(), Collections.emptyList());
     }
 
     @Test
@@ -117,5 +137,38 @@
         // An unparsable body gives -4000; only that prefix is checked, not the message text.
         assertTrue(heard.get(1), heard.get(1).startsWith("true -4000 "));
         assertEquals("true -4001 网络连接异常", heard.get(2));
+        // None of the failures writes a row.
+        assertStored(Collections.emptyList(), Collections.emptyList());
+    }
+
+    @Test
+    public void failuresKeepDatesFromAnEarlierSync() throws Exception {
+        server.answer = DATES;
+        request(server.url());
+        server.status = 503;
+        request(server.url());
+        server.status = 200;
+        server.answer = "not json";
+        request(server.url());
+        request(TestServer.refusedUrl());
+        assertEquals(4, heard.size());
+        assertEquals("true [2026-10-01, 2026-10-02] [2026-10-10]", heard.get(0));
+        assertEquals("true 503 Service Unavailable", heard.get(1));
+        assertTrue(heard.get(2), heard.get(2).startsWith("true -4000 "));
+        assertEquals("true -4001 网络连接异常", heard.get(3));
+        // The calendar from the good sync survives every later failure.
+        assertStored(Arrays.asList("2026-10-01", "2026-10-02"), Arrays.asList("2026-10-10"));
+    }
+
+    @Test
+    public void otherErrorStatusesArePassedOnWithTheirReasonPhrase() throws Exception {
+        server.answer = DATES;
+        server.status = 404;
+        request(server.url());
+        server.status = 502;
+        request(server.url());
+        assertEquals(Arrays.asList("true 404 Not Found", "true 502 Bad Gateway"), heard);
+        // A body that would parse is still ignored when the status is an error.
+        assertStored(Collections.emptyList(), Collections.emptyList());
     }
 }
